The available-amount getters in the user controller only clamp negative values to "0.00". Any other value is returned exactly as stored. A cash amount of "1200" comes back as "1200" while a negative one comes back as "0.00", so screens showing available credit get inconsistent formats unless each caller re-formats the string itself. This applies to the cash, consumption, sweep-pay, final and instalment amounts. Callers should be able to ask for any of these already formatted to two decimals, with the negative clamp still applied. Existing callers must keep getting exactly what they get today.

The five available-amount getters (`getLoanAmtCash`, `getLoanAmtSc`, `getLoanAmtSweepPay`, `getLoanAmts`, `getLoanAmtReplace`) share one shape. Each reads a string field from `UserQuotaInfo`, runs it through `ConverterUtils.toDouble`, and returns "0.00" when the number is below zero. Otherwise it returns the raw field. The comment on `getLoanAmtCash` states the consequence plainly: "-3.5" becomes "0.00", but "1200" stays "1200" and is not reformatted. So the only time these methods produce a two-decimal string is the negative case. A positive value keeps whatever precision the server sent.

That mismatch matters for display. A label fed from one of these getters shows "0.00" for a user with no credit, "1200" for one user, and possibly "1200.5" for another. Every screen that wants a uniform money format has to parse and reformat the string again. That repeats work the controller is already halfway doing, since it already parses the value to compare it with zero.

I don't want to change what the no-argument getters return. They are public, and other code probably concatenates, compares or re-parses their results. Switching "1200" to "1200.00" underneath them could break string comparisons or double-format something that is already formatted elsewhere. The safer option is a `boolean formatted` overload next to each getter. The existing no-argument method delegates with `false`, so its result is identical. Passing `true` yields two decimals. Callers opt in one screen at a time.

All five getters duplicate the same expression, and only the field differs. I'll pull that into one private helper, `availableAmount(String raw, boolean formatted)`. It parses once with `ConverterUtils.toDouble`, returns "0.00" below zero, and otherwise returns either `raw` or the value formatted with `String.format(Locale.US, "%.2f", value)`. The helper keeps the strict `< 0.00` comparison, so zero itself is not clamped. Unformatted, a stored "0" still comes back as "0", exactly as now. Formatted, it comes back as "0.00". `getLoanAmtReplace` currently writes `<0` rather than `< 0.00`. For a double those are the same comparison, so routing it through the helper changes nothing.

The locale matters on Android. `String.format` without a locale uses the device default. On a device set to a language that uses a comma decimal separator, that would produce "1200,00", which clashes with the hard-coded "0.00" in the negative branch and with any later parse. Pinning `Locale.US` keeps the dot in every case, which needs a `java.util.Locale` import. The file currently imports only `TextUtils` and `ConverterUtils`, so that import is the one extra edit outside the methods.

I'm deliberately leaving `getLoanFixAmt`, `getLoanFreezeAmtt`, `getLoanServiceFee`, `getLoanTempAmt` and `getLoanUsedAmt` alone. Their comments describe a total, a frozen amount, a fee rate, a temporary amount and a used amount. `getLoanServiceFee` is a rate, and forcing two decimals on a rate could truncate meaningful precision, so it doesn't belong under the same rule. The request is specifically about available amounts, and the five getters whose comments say 可用额度 are exactly the ones that get the option.

Some examples with actual values. With `loanAmtCash` stored as "1200", `getLoanAmtCash()` returns "1200" today and still returns "1200". `getLoanAmtCash(true)` returns "1200.00". With "-3.5", both forms return "0.00", because the clamp runs before formatting. With `loanAmtSc` as "88.5", `getLoanAmtSc()` stays "88.5" and `getLoanAmtSc(true)` gives "88.50". A value with more digits, such as "99.999", formats to "100.00" because `%.2f` rounds half-up on the double. That is the usual display behaviour, but it differs from truncation, so I'll document it in the helper's comment as rounding.

The odd inputs deserve a thought. If the field is null or not numeric, `ConverterUtils.toDouble` probably returns 0, since the current code relies on it not throwing. In that case the unformatted path still returns the raw null or junk string, unchanged from today. The formatted path returns "0.00", which is what a display caller wants anyway. I should still check how `toDouble` treats null before relying on that in a test. Very large values format fine, because `%.2f` does not switch to scientific notation.

No callers change. The getters used elsewhere in the program are the boolean status checks such as `isLogin`, `isAuth`, `isOldUser`, `isBindCard` and `isSourceDingDang`, and none of them is touched. The amount getters keep their signatures and results, and the overloads only add to them. The comment on `getLoanAmtCash` stays accurate about the no-argument form. I'll extend it to point at the formatted variant so the statement "not reformatted to two decimals" doesn't read as the only option.

A unit test should pin both modes for at least one getter, and ideally all five through the helper. Unformatted must return the raw string for "1200", "0" and "88.5", and "0.00" for "-3.5". Formatted must return "1200.00", "0.00", "88.50" and "0.00" for the same inputs. It should also check that the formatted output uses a dot even when the default locale is set to one with a comma separator, since that is the reason for pinning the locale.

@@ -4,26 +4,48 @@
 
 import com.callazo.wanka.utils.ConverterUtils;
 
+import java.util.Locale;
+
 public class UserController {
 
     //可用额度（老用户现金贷）
     public static String getLoanAmtCash() {
         // Example: a stored "-3.5" comes back as "0.00", while "1200" comes back as "1200"
-        // unchanged, not reformatted to two decimals.
-        return ConverterUtils.toDouble(UserQuotaInfo.getInstance().loanAmtCash) < 0.00 ? "0.00" : UserQuotaInfo.getInstance().loanAmtCash;
+        // unchanged, not reformatted to two decimals; getLoanAmtCash(true) gives "1200.00".
+        return getLoanAmtCash(false);
+    }
+
+    //可用额度（老用户现金贷），formatted 为 true 时保留两位小数
+    public static String getLoanAmtCash(boolean formatted) {
+        return availableAmount(UserQuotaInfo.getInstance().loanAmtCash, formatted);
     }
     //可用额度（老用户消费贷）
     public static String getLoanAmtSc() {
-        return ConverterUtils.toDouble(UserQuotaInfo.getInstance().loanAmtSc) < 0.00 ? "0.00" : UserQuotaInfo.getInstance().loanAmtSc;
+        return getLoanAmtSc(false);
+    }
+
+    //可用额度（老用户消费贷），formatted 为 true 时保留两位小数
+    public static String getLoanAmtSc(boolean formatted) {
+        return availableAmount(UserQuotaInfo.getInstance().loanAmtSc, formatted);
     }
 
     // 可用额度（老用户借余额）
     public static String getLoanAmtSweepPay() {
-        return ConverterUtils.toDouble(UserQuotaInfo.getInstance().loanAmtSweepPay) < 0.00 ? "0.00" : UserQuotaInfo.getInstance().loanAmtSweepPay;
+        return getLoanAmtSweepPay(false);
+    }
+
+    // 可用额度（老用户借余额），formatted 为 true 时保留两位小数
+    public static String getLoanAmtSweepPay(boolean formatted) {
+        return availableAmount(UserQuotaInfo.getInstance().loanAmtSweepPay, formatted);
     }
     // 可用额度（最终值）
     public static String getLoanAmts() {
-        return ConverterUtils.toDouble(UserQuotaInfo.getInstance().loanAmt) < 0.00 ? "0.00" : UserQuotaInfo.getInstance().loanAmt;
+        return getLoanAmts(false);
+    }
+
+    // 可用额度（最终值），formatted 为 true 时保留两位小数
+    public static String getLoanAmts(boolean formatted) {
+        return availableAmount(UserQuotaInfo.getInstance().loanAmt, formatted);
     }
     //总额度(老用户)
     public static String getLoanFixAmt() {
@@ -47,7 +69,12 @@
     }
     //可用额度（老用户分期）
     public static String getLoanAmtReplace() {
-        return ConverterUtils.toDouble(UserQuotaInfo.getInstance().loanAmtReplace) <0 ? "0.00" : UserQuotaInfo.getInstance().loanAmtReplace;
+        return getLoanAmtReplace(false);
+    }
+
+    //可用额度（老用户分期），formatted 为 true 时保留两位小数
+    public static String getLoanAmtReplace(boolean formatted) {
+        return availableAmount(UserQuotaInfo.getInstance().loanAmtReplace, formatted);
     }
 
     // 用户是否绑了卡
@@ -134,4 +161,13 @@
         // Values 0, 1 and 2 return true; 3 and above return false.
         return UserQuotaInfo.getInstance().quotaAppStatus < 3;
     }
+
+    // 可用额度统一处理：小于0时返回"0.00"；formatted 为 true 时四舍五入保留两位小数，否则原样返回
+    private static String availableAmount(String raw, boolean formatted) {
+        double value = ConverterUtils.toDouble(raw);
+        if (value < 0.00) {
+            return "0.00";
+        }
+        return formatted ? String.format(Locale.US, "%.2f", value) : raw;
+    }
 }
